On the fee payout screen, each photo is saved with a sequence number that follows its place in the grid, but the user has almost no say over that place. Retaking a photo discards it at once and sends the replacement to the end, and backing out of the camera loses the old photo. Let the user shift a taken photo one place earlier or later from its menu, offering only moves that are possible. A retake should put the new photo or photos where the old one was, and a cancelled retake should leave the grid untouched.

The order of the photos is not only cosmetic here. When the photo rows are built, each one gets a Sequence from a running count, so the rows are numbered "1", "2", "3" as the taken photos are walked. Whatever order mTakedPhotoList has at that moment is the order that goes into the saved record, and the adapter shows the same list directly, so the grid is a faithful preview of it.

The user can hardly influence that order today. The menu for a taken photo has three fixed entries: view large, delete and retake. New photos are always appended after the existing ones. If the second and third photos were taken in the wrong order, the only remedy is to delete one and shoot it again, which is a poor answer for a picture that is already fine.

Retake makes this worse. Its branch removes the item and refreshes the grid before the panel is even opened, and the panel callback then calls addAll on the list. Take three photos A, B and C and retake B as B2. The list goes to A, C and ends as A, C, B2, so B2 is saved as "3" and C slides from "3" to "2". The user asked for a better picture in the same spot and gets a reordered set.

The early removal has a second effect. The callback returns without touching the list when the result is not RESULT_OK or the data is null, which is right for a plain capture. For a retake the old photo is already gone by then, so opening the camera on B and backing out leaves A, C. With a single photo it leaves nothing, and the user has to start over to have anything to save.

The early removal is there for a reason, and the comment beside it says so: the remaining count is computed from the list size, so removing first frees the slot. If I only moved the removal later, a full grid would break. With a maximum of 5 and 5 photos held, the expression gives 5 - 5 = 0, so a retake would be allowed no photos. The count therefore has to grant the slot of the photo being replaced explicitly: 5 - 5 + 1 = 1, the same number the present code reaches as 5 - 4 = 1.

So initView_PicList_onTakePhotoClick needs to know whether it is replacing something. I pass the photo to replace, or null for a plain capture. A separate retake method would repeat the whole setup of size, quality, folder and watermark for the sake of two differences, the count and where the result goes. One parameter keeps the two paths together, and the add item simply passes null.

In the callback I look the old photo up with indexOf when the result arrives, and not by an index remembered from the click. The present code already finds the photo by item through remove(item), so this relies on the same matching. If the photo is found, it is removed at that index and the returned photos are inserted there. If there is none, either because this is a plain capture or because the photo has left the list in the meantime, the photos go to the end as they do now. The refresh still happens once, after the list is in its final state.

A retake may return more than one photo, because the count handed to the panel includes any other free slots. With a maximum of 5 and A, B, C held, a retake of B is allowed 5 - 3 + 1 = 3, which equals today's 5 - 2 = 3. I keep that allowance and do not force it down to one. If B2 and B3 come back, the list becomes A, B2, B3, C. Keeping them together at the old spot is the natural reading of replacing B.

For the moves, swapping with the direct neighbour is enough. Dragging inside the grid would be nicer to use but needs touch handling well beyond this screen's present style, and asking for a target number means another dialog and validation. A photo set limited by a configured maximum is probably small, so a few single steps are acceptable. Moving C earlier in A, B, C gives A, C, B, and the saved Sequence follows without any change to the save path.

A move that cannot happen should not be offered. The first photo gets no entry for moving earlier, the last gets none for moving later, and a lone photo keeps exactly today's three entries. That means the menu no longer has fixed positions: for the first of three photos the fourth entry is "后移", while for the middle one the fourth is "前移". Matching on which_negative directly would send one of them to the wrong action, so the click is matched by the entry itself, with the texts held as constants that both the menu and the switch use.

The existing texts "查看大图", "删除" and "重拍" keep their wording and order, with the new entries behind them, so anyone used to the menu finds the same things in the same places. The texts stay in the class, as the current three do. Moving them all into resources would be a different piece of work and would touch more than this file.

The move method checks its bounds again even though the menu already filters. Its two conditions are the index of the photo and the index of its target, and a target outside the list makes Collections.swap throw. The check costs one line and keeps the method correct on its own terms. After a swap the grid is refreshed, following the rule already stated on the list, whose wording I widen to include moves and replacements.

Nothing changes for the code that opens this screen. Both fee list adapters start it with an Intent for FeePayActivity, and neither the extras nor their names are affected. The saved rows keep their fields and the numbering still starts at "1"; only which photo receives which number can now be chosen by the user. Deleting a photo behaves as before.

A test should pin down the list contents after each action. Retaking B in A, B, C must give A, B2, C, and cancelling it must give A, B, C. A full grid must still allow a retake of exactly one photo. Moving the middle photo each way must swap it with the right neighbour, and the menu must hold three entries for a lone photo, four for the first or last of several, and five in between. A plain capture must still append at the end.

@@ -71,12 +71,22 @@
      */
     public static final String EXTRA_KEY_STR_WORK_RECORD_ID = "WorkRecodID";
     /**
+     * Entries of the menu shown for a taken photo. The two move entries are offered only when there
+     * is a neighbour to swap with, so a click is matched by its entry and not by its index.
+     */
+    private static final String PHOTO_MENU_VIEW = "查看大图";
+    private static final String PHOTO_MENU_DELETE = "删除";
+    private static final String PHOTO_MENU_RETAKE = "重拍";
+    private static final String PHOTO_MENU_MOVE_FORWARD = "前移";
+    private static final String PHOTO_MENU_MOVE_BACKWARD = "后移";
+    /**
      * Created in initView_PicList; the photo panel callback checks it for null before refreshing.
      */
     private PhotoPanelAdapter mAdapterPicList;
     /**
-     * The adapter shows this list directly, so every add or remove is followed by
-     * mAdapterPicList.refresh() to redraw the grid and update the add button.
+     * The adapter shows this list directly, so every add, remove, move or replacement is followed
+     * by mAdapterPicList.refresh() to redraw the grid and update the add button. The order of the
+     * list is also the order in which the photos are numbered when they are saved.
      */
     @NonNull
     protected final List<PhotoPanelEntity> mTakedPhotoList = new ArrayList<>();
@@ -112,20 +122,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, PhotoPanelEntity item) {
                 // An item with a blank or whitespace-only original path starts a new capture; any
-                // other item offers view, delete or retake.
+                // other item offers view, delete, retake and the moves possible from its place.
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(item.getOriginalPath())){
-                    FeePayActivity.this.initView_PicList_onTakePhotoClick();
+                    FeePayActivity.this.initView_PicList_onTakePhotoClick(null);
                 }else {
+                    final List<String> menuList = FeePayActivity.this.initView_PicList_getMenuList(item);
                     new AlertDialog.Builder(FeePayActivity.this.mContext).setAdapter(
                             new ArrayAdapter<String>(FeePayActivity.this.mContext,
-                                    android.R.layout.simple_list_item_1, Arrays.asList("查看大图", "删除", "重拍")),
+                                    android.R.layout.simple_list_item_1, menuList),
                             new OnNoRepeatDialogClickListener() {
                                 @Override
                                 public void onClickEx(DialogInterface dialog, int which_negative) {
-                                    // The index matches the order of the three menu strings: 0
-                                    // view large, 1 delete, 2 retake.
-                                    switch (which_negative) {
-                                        case 0:
+                                    // The index of a move entry depends on the photo's place, so
+                                    // the clicked entry itself decides what happens.
+                                    switch (menuList.get(which_negative)) {
+                                        case PHOTO_MENU_VIEW:
                                             ShowBigPicActivity.showImage(FeePayActivity.this.mContext, FeePayActivity.this.mTakedPhotoList, position,
                                                     new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
                                                         @Override
@@ -134,17 +145,21 @@
                                                         }
                                                     });
                                             break;
-                                        case 1:
+                                        case PHOTO_MENU_DELETE:
                                             mTakedPhotoList.remove(item);
                                             mAdapterPicList.refresh();
                                             break;
-                                        case 2:
-                                            // Retake removes the old photo before opening the
-                                            // panel, so the remaining count computed there already
-                                            // includes the freed slot.
-                                            mTakedPhotoList.remove(item);
-                                            mAdapterPicList.refresh();
-                                            initView_PicList_onTakePhotoClick();
+                                        case PHOTO_MENU_RETAKE:
+                                            // The old photo stays in the list until the panel
+                                            // returns a new one, so a cancelled retake loses
+                                            // nothing.
+                                            initView_PicList_onTakePhotoClick(item);
+                                            break;
+                                        case PHOTO_MENU_MOVE_FORWARD:
+                                            initView_PicList_onMoveClick(item, -1);
+                                            break;
+                                        case PHOTO_MENU_MOVE_BACKWARD:
+                                            initView_PicList_onMoveClick(item, 1);
                                             break;
                                     }
                                 }
@@ -170,15 +185,54 @@
     }
 
     /**
-     * Opens the photo panel limited to the slots that are still free and appends what it returns
-     * to the grid.
-     */
-    private void initView_PicList_onTakePhotoClick() {
+     * Builds the menu for a taken photo. View, delete and retake are always offered; the first
+     * photo cannot move forward and the last one cannot move backward.
+     */
+    @NonNull
+    private List<String> initView_PicList_getMenuList(PhotoPanelEntity item) {
+        List<String> menuList = new ArrayList<>(Arrays.asList(PHOTO_MENU_VIEW, PHOTO_MENU_DELETE, PHOTO_MENU_RETAKE));
+        int index = mTakedPhotoList.indexOf(item);
+        if (index > 0) {
+            menuList.add(PHOTO_MENU_MOVE_FORWARD);
+        }
+        if (index >= 0 && index < mTakedPhotoList.size() - 1) {
+            menuList.add(PHOTO_MENU_MOVE_BACKWARD);
+        }
+        return menuList;
+    }
+
+    /**
+     * Swaps a taken photo with a neighbour and redraws the grid.
+     *
+     * @param offset -1 moves the photo one place forward, 1 moves it one place backward
+     */
+    private void initView_PicList_onMoveClick(PhotoPanelEntity item, int offset) {
+        int fromIndex = mTakedPhotoList.indexOf(item);
+        int toIndex = fromIndex + offset;
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= mTakedPhotoList.size()) {
+            return;
+        }
+        Collections.swap(mTakedPhotoList, fromIndex, toIndex);
+        mAdapterPicList.refresh();
+    }
+
+    /**
+     * Opens the photo panel limited to the slots that are still free and puts what it returns
+     * into the grid.
+     *
+     * @param retakeItem the photo whose place the new photos take, or null to append them at the
+     *                   end
+     */
+    private void initView_PicList_onTakePhotoClick(final PhotoPanelEntity retakeItem) {
         PhotoPanelArgs args = new PhotoPanelArgs();
         args.MaxPhotoSize = VSfaConfig.getImageMaxSize();
         args.PhotoQuantity = VSfaConfig.getImageQuantity();
         // For example, a maximum of 6 with 2 already taken lets the panel take at most 4.
         args.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size();
+        if (retakeItem != null) {
+            // The photo being retaken is still in the list, but its slot is free for the new one.
+            args.MaxPhotoTakeCount++;
+        }
         args.StartMode = 1;
         // Null means no existing photos are passed in; the panel returns only the new ones.
         args.PhotoList = null;
@@ -204,10 +258,17 @@
                     return;
                 }
                 PhotoPanelArgs returnArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
-                // New photos are appended after the existing ones. The refresh triggers the
-                // observer, which recomputes the add button.
+                // New photos take the place of the retaken one, or are appended after the existing
+                // ones when nothing is retaken. The refresh triggers the observer, which
+                // recomputes the add button.
                 if (returnArgs.PhotoList != null && !returnArgs.PhotoList.isEmpty()) {
-                    FeePayActivity.this.mTakedPhotoList.addAll(returnArgs.PhotoList);
+                    int retakeIndex = retakeItem == null ? -1 : FeePayActivity.this.mTakedPhotoList.indexOf(retakeItem);
+                    if (retakeIndex < 0) {
+                        FeePayActivity.this.mTakedPhotoList.addAll(returnArgs.PhotoList);
+                    } else {
+                        FeePayActivity.this.mTakedPhotoList.remove(retakeIndex);
+                        FeePayActivity.this.mTakedPhotoList.addAll(retakeIndex, returnArgs.PhotoList);
+                    }
                     FeePayActivity.this.mAdapterPicList.refresh();
                 }
             }
@@ -387,7 +448,8 @@
                 TS133Record.setFeePlayApplyID(MS311Record.getTID());
                 TS133Record.setPhotoURL(takedPhotoItem.getOriginalPath4save());
                 // Post-increment numbers the rows as strings from 1, so three photos get "1", "2"
-                // and "3".
+                // and "3". The numbers follow the list order, which the user can change by moving
+                // photos in the grid.
                 TS133Record.setSequence(""+count++);
                 TS133EntityList.add(TS133Record);
             }
